The server starts a detached thread for every accepted connection and forgets about it. Calling stopListening only closes the listening socket, so sessions that are already connected keep running. Clients blocked in a read never notice the shutdown, and the caller cannot tell when the sessions have ended. There is also no way to cap how many sessions run at once, so a burst of clients can spawn unbounded threads.

The server should keep track of its running sessions and report how many there are. It should allow an optional limit on concurrent sessions, turning away connections beyond it. Stopping it should also end the live sessions, and a caller should be able to wait, with a timeout, until they have all finished.

Right now `run()` accepts a socket, asks the subclass for a `SessionHandler` through `createSessionHandler`, and hands it to `new Thread(sessionHandler).start()`. Nothing keeps the thread or the socket. `stopListening()` sets `keepListening` to false and closes `serverSocket`. That stops the accept loop, because the blocked `accept()` throws a `SocketException`, which is swallowed since `keepListening` is already false. Every session already running stays alive, though, and the server has no handle left to reach it.

That is the gap. A handler that reads commands from its socket is blocked in a read most of the time. Closing the server socket does nothing to that read. So after `stopListening()` returns, the published object may still be called from connections the owner believes are gone. A test or an embedding application that stops the server and then tears down the published object has no way to know when it is safe to do so.

The accept loop has a related weakness: it starts one thread per connection with no upper bound. The backlog of 10 passed to `ServerSocket` only limits pending connections, not running sessions.

The key design decision is what to track. `SessionHandler` is an empty marker interface that extends `Runnable`. I must not add a `close()` to it, because subclasses implement it and would break. The only handle the base class owns for sure is the `Socket` it passed to `createSessionHandler`. Closing that socket from another thread is the standard way to wake a thread blocked in a socket read: the read fails with a `SocketException` and the handler's run method unwinds. So I keep a map from each session's `Socket` to the `Thread` running it, guarded by synchronizing on the map itself. The sockets let `stopListening()` end the sessions, and the threads let a caller join them.

To know when a session ends, I wrap the handler. The thread runs a small `Runnable` that calls `sessionHandler.run()` and removes the socket from the map in a `finally`. That covers both a normal return and a runtime exception escaping the handler. I deliberately do not close the socket in that `finally`. Handlers probably close their own sockets already, and forcing a close on every return would change behaviour for a handler that does something unusual with it. Removing the entry is enough to keep the count honest.

Admission and registration must be one atomic step. Otherwise both the limit check and the shutdown check race with other threads. The new `admitSession` therefore checks `keepListening` and the limit and puts the socket into the map inside a single synchronized block. The thread value is null at that point, because the thread does not exist yet. `startSession` then builds the thread, stores it under the same key and starts it.

The null placeholder covers a narrow window. If `stopListening()` runs between admission and thread start, it still finds the socket in the map and closes it. The thread then starts, the handler hits a closed socket, and the wrapper removes the entry. A socket accepted after shutdown has begun fails the `keepListening` check and is closed at once. For this reason `keepListening` becomes `volatile`. It is written by whoever calls `stopListening()` and read by the accept thread. It is also read outside the lock in the rejection message, and without `volatile` the loop thread is not guaranteed to see the write.

For the limit I add `setMaxSessions` and `getMaxSessions`, with 0 meaning unlimited, which is the default. Existing servers therefore behave exactly as before unless someone opts in. Any value of 0 or below is treated as unlimited, because the check is `maxSessions <= 0 || activeSessions.size() < maxSessions`. I reject over-limit connections by closing the socket rather than queueing them. Queueing would block the accept loop, and it would also hold clients in a state they cannot distinguish from a hang. A rejected connection is printed through `stdout`, so it respects `silent` like the existing messages.

Here is an example with `setMaxSessions(2)` and two clients connected. Today a third client gets its own thread and a third live session. With the new code, `admitSession` sees a size of 2, which is not less than 2. It prints "Rejecting connection from " followed by the remote address and ": too many sessions", closes the socket and returns false, and the loop `continue`s back to `accept()`. Once one of the first two handlers returns, its entry is removed and the next client is admitted.

A second example concerns shutdown. One client is idle in a read when `stopListening()` is called. Today the listening socket closes but that client's thread stays blocked until the client disconnects, possibly forever. With the new code, `stopListening()` copies the map's keys under the lock and closes each socket outside it. The handler's read throws, the wrapper's `finally` removes the entry, and `getActiveSessionCount()` drops to 0. Copying before closing matters. Closing while holding the lock would not deadlock, since `endSession` only needs the lock briefly, but it would hold up `admitSession` and every `endSession` until all sockets were closed.

The new `awaitSessions(long timeoutMillis)` lets a caller wait for that to finish. It snapshots the threads and joins each with the time remaining until a fixed deadline, then loops and re-checks. It returns true once the map is empty, or once the deadline passes with nothing left. If time runs out first, it returns whether the count is zero at that moment. A null entry means a reserved session whose thread is not stored yet; there it sleeps for at most 10 ms instead of spinning. It throws `InterruptedException` rather than swallowing it, so a caller's interrupt is preserved. Waiting is a separate call, not something `stopListening()` does itself. That keeps `stopListening()` non-blocking as it is today, which matters if a handler calls it from inside a session thread and would otherwise wait on itself.

What the caller sees changes in three ways. `stopListening()` now also closes the sockets of running sessions. `getActiveSessionCount()`, the limit accessors and `awaitSessions` are new public methods. And, only when a limit is set, excess connections are closed immediately. `createSessionHandler` keeps its signature, so the HTTP server subclass, which implements it as `public AbstractServer.SessionHandler createSessionHandler(Socket socket, LoggingMode logmode, OutputStream logout)`, compiles and is called exactly as before. The messages, port handling and help output are untouched. The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should check several things. With a limit of 1, a second concurrent connection should be closed by the server, meaning the client's read returns -1 or fails. `getActiveSessionCount()` should rise to 1 while a client is connected and fall back to 0 after the client disconnects. After `stopListening()`, a client idle in a read should see its connection closed, and `awaitSessions` with a generous timeout should return true. Finally, a handler that throws a `RuntimeException` should still leave the count at 0 afterwards.

@@ -12,11 +12,15 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractServer implements Server
 {
     private ServerSocket serverSocket;
-    private boolean keepListening = true;
+    private volatile boolean keepListening = true;
     
     protected boolean silent;
     
@@ -25,6 +29,13 @@
     
     private LoggingMode logmode;
     private OutputStream logout;
+    
+    // sockets of the running sessions mapped to the threads handling them;
+    // the thread is null while a session is admitted but not yet started.
+    private final Map<Socket, Thread> activeSessions = new HashMap<Socket, Thread>();
+    
+    // maximum number of concurrent sessions, 0 or less means unlimited
+    private int maxSessions = 0;
     
 		public AbstractServer(int port, ObjectDescriptor objectDescriptor, SExpression objectID, LoggingMode logmode, OutputStream logout) throws IOException
 		{
@@ -61,11 +72,16 @@
                 stdout("Wait for incomming connections on " + serverSocket.getLocalPort() + "...");
                 Socket socket = serverSocket.accept();
                 
+                if (!admitSession(socket)) {
+                    continue;
+                }
+                
                 SessionHandler sessionHandler = createSessionHandler(socket, logmode, logout);
                 
                 // handle every connection in a new thread so the above
-                // code will be executed again instantly.
-                new Thread(sessionHandler).start();
+                // code will be executed again instantly. The thread is
+                // tracked so stopListening() can end the session.
+                startSession(socket, sessionHandler);
             } catch (SocketTimeoutException s) {
             } catch (SocketException e) {
                 if (this.keepListening) {
@@ -84,10 +100,75 @@
             serverSocket.close();
         } catch (IOException e) {
         }
+        
+        // close the sockets of all running sessions so that handlers blocked
+        // in a read return and their threads end.
+        List<Socket> sockets;
+        synchronized (activeSessions) {
+            sockets = new ArrayList<Socket>(activeSessions.keySet());
+        }
+        for (Socket socket : sockets) {
+            closeQuietly(socket);
+        }
+    }
+    
+    /**
+     * wait until all running sessions have ended.
+     * 
+     * @param timeoutMillis
+     *            the maximum time to wait in milliseconds
+     * @return true if no session is running any more
+     * @throws InterruptedException
+     */
+    public boolean awaitSessions(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            List<Thread> threads;
+            synchronized (activeSessions) {
+                threads = new ArrayList<Thread>(activeSessions.values());
+            }
+            if (threads.isEmpty()) {
+                return true;
+            }
+            for (Thread thread : threads) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return getActiveSessionCount() == 0;
+                }
+                if (thread != null) {
+                    thread.join(remaining);
+                } else {
+                    Thread.sleep(Math.min(remaining, 10));
+                }
+            }
+        }
     }
 
     public int getPort() {
         return this.serverSocket.getLocalPort();
+    }
+    
+    public int getActiveSessionCount() {
+        synchronized (activeSessions) {
+            return activeSessions.size();
+        }
+    }
+    
+    public int getMaxSessions() {
+        synchronized (activeSessions) {
+            return maxSessions;
+        }
+    }
+    
+    /**
+     * @param maxSessions
+     *            the maximum number of concurrent sessions; further
+     *            connections are closed right away. 0 or less means unlimited.
+     */
+    public void setMaxSessions(int maxSessions) {
+        synchronized (activeSessions) {
+            this.maxSessions = maxSessions;
+        }
     }
 
     public ObjectDescriptor getObjectDescriptor() {
@@ -149,6 +230,47 @@
         }
     }
 
+    private boolean admitSession(Socket socket) {
+        synchronized (activeSessions) {
+            if (this.keepListening && (maxSessions <= 0 || activeSessions.size() < maxSessions)) {
+                activeSessions.put(socket, null);
+                return true;
+            }
+        }
+        stdout("Rejecting connection from " + socket.getRemoteSocketAddress() + ": " + (this.keepListening ? "too many sessions" : "server is stopping"));
+        closeQuietly(socket);
+        return false;
+    }
+    
+    private void startSession(final Socket socket, final SessionHandler sessionHandler) {
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    sessionHandler.run();
+                } finally {
+                    endSession(socket);
+                }
+            }
+        });
+        synchronized (activeSessions) {
+            activeSessions.put(socket, thread);
+        }
+        thread.start();
+    }
+    
+    private void endSession(Socket socket) {
+        synchronized (activeSessions) {
+            activeSessions.remove(socket);
+        }
+    }
+    
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
+
     public interface SessionHandler extends Runnable {
     }
 }
